The org tree endpoint always returns every org of the chosen dimension. For dimensions with many departments, finding one org in the tree page means expanding branches by hand. Users want to type part of an org name and get a tree that holds only the matching orgs and the branches that lead to them, with the dimension's root still on top. The filter should come in as an optional `orgName` request parameter. Leaving it out, or sending only blanks, must give exactly the tree returned today.

Today getOrgTreeData does nothing when demId is missing and returns an empty list. Otherwise it loads every org of the dimension through sysOrgService.getOrgsByDemIdOrAll, appends the dimension's root org (the one whose parent id is 0), and returns the list. The HttpServletRequest is already a parameter but is never read, so the client has no way to narrow what comes back. A name search has to happen in the browser, or not at all.

An org's place in the tree is already encoded in its path. save builds the path as the parent's path followed by the new id and a dot, or as the parent id, the new id and a dot when there is no parent org. For example "200.1." for a top-level org and "200.1.5." for its child with id 5. So the ancestors of any org can be read from its path without further service calls or database round trips. That makes it practical to filter on the server inside this one method.

The plan is to read an optional orgName parameter from the request. When it is non-blank after trimming, the dimension's list is narrowed before the root is appended. The root stays outside the filter on purpose: the tree still needs its top node even if nothing matches, and the root may not even sit in the list returned by getOrgsByDemIdOrAll.

For the narrowing, a private helper first collects the paths of every org whose name contains the keyword. It then keeps, in the original order, each org that either matches by name itself or whose id appears as a dot-delimited segment in one of those paths. I prefix each path with a dot and look for "." + orgId + ".". This way an id like 1 does not falsely match inside 21 or 15. The explicit name check keeps a matching org even if its path is null or malformed. When nothing matches, the helper returns an empty list straight away, so the response is just the root.

I considered filtering only the matching orgs and dropping the rest. But the tree widget probably builds its hierarchy from parent ids, so a match without its ancestors would end up orphaned or hang directly under the root. Keeping the chain along the path avoids that. Filtering on the client was the other option. That would still send the full dimension on every load, and it ignores the request object the handler already receives.

Edge cases: a blank or whitespace-only orgName is treated as absent, so the list and its order are exactly what they are today. The parameter is trimmed before matching. Matching is a plain case-sensitive contains, which suits the Chinese org names used here. Null entries in the loaded list are skipped by the helper. The appended root is still added as before, including when the lookup returns null, so that behaviour does not change. A missing demId still gives the empty list, and the comment about it remains true. The helper builds a new ArrayList, so the later add of the root works whether or not the service list is mutable.

An example with orgs A (id 1, path "200.1.", name 总部), B (id 5, path "200.1.5.", name 财务部) and C (id 6, path "200.1.6.", name 人事部). Today, and with no orgName, the result is A, B, C and then the root. With orgName=财务, the matched paths are ".200.1.5.". A stays because ".1." occurs in that path, B stays by its name, and C is dropped because ".6." does not occur. The result is A, B and the root. With orgName=市场, nothing matches and only the root comes back.

A test should pin down four things. First, the unfiltered output equals today's output, order included. Second, ancestors of a match are kept. Third, an id that is a substring of another id, such as 1 versus 15 in "200.15.", is not kept by accident. Fourth, a no-match search yields only the root. The comment above the handler and the one on the root append are updated to describe the filter and the fact that the root bypasses it.

@@ -99,6 +99,8 @@
 
 	/*
 	 * 加载树形列表
+	 * An optional orgName parameter narrows the dimension's orgs to those whose name contains it,
+	 * together with every org on their paths, so each match keeps the branch leading to it.
 	 */
 	@RequestMapping("getOrgTreeData")
 	@ResponseBody
@@ -107,8 +109,12 @@
 		List<SysOrg> orgList = new ArrayList<SysOrg>();
 		if (demId != null) {
 			orgList = sysOrgService.getOrgsByDemIdOrAll(demId);
+			String orgName = request.getParameter("orgName");
+			if (orgName != null && orgName.trim().length() > 0) {
+				orgList = filterByOrgName(orgList, orgName.trim());
+			}
 			// The org under this dimension whose parent id is 0 is appended after the dimension's
-			// orgs and serves as the tree root.
+			// orgs and serves as the tree root. It is not subject to the orgName filter.
 			SysOrg sys = sysOrgService.getDemSysOrgByorgSupId(demId, 0l);
 			orgList.add(sys);
 		}
@@ -300,6 +306,37 @@
 		return new ModelAndView(SYSORG_DIALOG, modelMap);
 	}
 
+	/**
+	 * Keeps, in the given order, the orgs whose name contains the keyword and the orgs whose id
+	 * is a segment of the path of such an org.
+	 */
+	private List<SysOrg> filterByOrgName(List<SysOrg> orgList, String keyword) {
+		List<String> matchedPaths = new ArrayList<String>();
+		for (SysOrg org : orgList) {
+			if (org != null && org.getOrgName() != null && org.getOrgName().contains(keyword)) {
+				matchedPaths.add(org.getPath() == null ? "" : "." + org.getPath());
+			}
+		}
+		List<SysOrg> result = new ArrayList<SysOrg>();
+		if (matchedPaths.isEmpty()) {
+			return result;
+		}
+		for (SysOrg org : orgList) {
+			if (org == null) {
+				continue;
+			}
+			boolean keep = org.getOrgName() != null && org.getOrgName().contains(keyword);
+			String segment = "." + org.getOrgId() + ".";
+			for (int i = 0; !keep && i < matchedPaths.size(); i++) {
+				keep = matchedPaths.get(i).contains(segment);
+			}
+			if (keep) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
 	public void addPeople() {
 
 	}
